The crash handler is meant to record every crash to a file and then pass it on to the previous handler. Several failure paths defeat that quietly. If recording the crash itself throws, for example when a helper thread cannot be started, the previous handler never sees the original crash. A failure in the cleanup or log-writing thread comes back into the handler as a second crash. An unmounted storage or an uncreatable crash directory leaves no trace at all. Recording failures should be reported clearly, and they must never stop or duplicate the forwarding of the original crash.

Right now `uncaughtException` calls `handleException` and then forwards to `defaultHandler`, with nothing guarding the first call. `handleException` does real work on a dying process. It logs through XLog, creates and starts two threads, and joins one of them. Any throwable escaping from that, such as an OutOfMemoryError from starting a native thread or a RuntimeException from XLog, leaves `uncaughtException` before the forwarding line runs. The previous default handler never receives the crash, and on Android that is usually the one that reports it and ends the process.

The two helper threads have a subtler problem. The cleanup runnable calls `AppUtils.cleanUp()` with no protection. Because `init()` installs this object as the JVM default handler, an exception there becomes an uncaught exception on the cleanup thread and is routed straight back into `uncaughtException`. That produces a second crash file, and the previous handler is called for a thread that is not the one that crashed. The log thread catches only `Exception` around `writeCrashLog`, so an Error while building the stack-trace string or writing the file takes the same recursive path.

Inside `writeCrashLog` there are two silent outcomes. When external storage is not mounted, the comment says plainly that nothing is written and nothing is reported. When the crash directory does not exist, the `mkdirs()` result is ignored. The first sign of failure is then a FileNotFoundException from `FileOutputStream`, which says nothing about the directory being the cause.

I will guard the call in `uncaughtException` with a catch of Throwable and forward afterwards in every case. For the fallback report I use `ThrowableExtension.printStackTrace(t)` rather than XLog, because XLog may be what just failed. A finally block would also work. However, I want the forwarding comment to stay next to the forwarding code, and a catch that swallows followed by straight-line forwarding reads more plainly. I also do not want to rethrow, since the original crash is what matters and it is still passed on.

For the cleanup thread I catch Throwable around `AppUtils.cleanUp()` and log it with `XLog.error(TAG, t)`, the same call the class already uses. That thread is not blocking anything, so XLog is a reasonable channel there. For the log thread I widen the catch from Exception to Throwable and keep `ThrowableExtension.printStackTrace`. After the catch the Looper is still quit and `loop()` still returns at once, so the thread still ends and `join()` still returns. I considered installing a per-thread uncaught handler on the helper threads instead. A local catch is smaller and keeps the behaviour visible at the call site.

In `writeCrashLog` I read the storage state once into a local and compare it with `Environment.MEDIA_MOUNTED.equals(state)`, which also avoids a NullPointerException if the state were ever null. The unmounted branch now logs an IllegalStateException whose message names the state and the file that was not written. If the crash directory is missing and `mkdirs()` returns false, I throw an IOException naming the path. The existing `catch (Exception ex)` then logs it through XLog, so I do not need a new reporting path. That needs an `IOException` import. The comment about nothing being reported becomes false and is replaced. The file name format, the directory layout and the written content stay exactly as they are, since anything reading those files relies on them.

Two examples show the difference. Suppose the storage state is "unmounted" and the file name is built as time, a dash, the millisecond timestamp and ".log". Today the method returns with no output. After the change, XLog receives "External storage is unmounted, crash log <that name> not written". Now suppose `AppUtils.cleanUp()` throws IllegalStateException. Today that exception reaches `uncaughtException` on the cleanup thread, writes a second crash file and calls the previous handler a second time. After the change it is logged once and the cleanup thread ends quietly.

A test should pin down several things. A `handleException` failure, simulated by making XLog throw, must still invoke a recording previous handler exactly once with the original thread and throwable. A throwing cleanup must not cause a second invocation of the handler. An Error thrown from `writeCrashLog` must not re-enter the handler either. A directory that cannot be created should surface as a logged IOException mentioning the path.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -65,10 +66,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        try {
+            handleException(ex);
+        } catch (Throwable t) {
+            // Recording the crash must never stop it from reaching the previous handler; XLog may
+            // be what failed, so report through the plain stack trace instead.
+            ThrowableExtension.printStackTrace(t);
+        }
 
-        // Called only after handleException returns, so the crash file is already written before
-        // the previous handler takes over.
+        // Called only after handleException returns or fails, so the crash file is written (when
+        // possible) before the previous handler takes over.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -82,7 +89,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.cleanUp();
+                try {
+                    AppUtils.cleanUp();
+                } catch (Throwable t) {
+                    // Left uncaught, this would come back into this handler as a second crash.
+                    XLog.error(TAG, t);
+                }
             }
         }).start();
 
@@ -95,8 +107,9 @@
                 Looper.prepare();
                 try {
                     writeCrashLog(throwable);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                } catch (Throwable t) {
+                    // Errors are caught too, so a failed write does not re-enter this handler.
+                    ThrowableExtension.printStackTrace(t);
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
@@ -137,12 +150,13 @@
             // Second-level time plus epoch milliseconds keeps names apart for two crashes within
             // the same second.
             String fileName = time + "-" + timestamp + ".log";
-            // If external storage is not mounted, no file is written and nothing is reported.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // If external storage is not mounted, no file is written and the state is reported.
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
                 String path = getLogRootPath() + StorageLocation.ROOT.path + StorageLocation.APP_CRASH.path;
                 File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create crash log directory " + path);
                 }
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 try {
@@ -150,6 +164,9 @@
                 } finally {
                     fos.close();
                 }
+            } else {
+                XLog.error(TAG, new IllegalStateException("External storage is " + state
+                        + ", crash log " + fileName + " not written"));
             }
         } catch (Exception ex) {
             XLog.error(TAG, ex);
